The Parcel format of an order is spelled out twice, once as reads in the Parcel constructor and once as writes in writeToParcel. These are two long, separate runs of about fifty lines that must match line for line. The vehicle and delivery section is the longest stretch, and it is the part most likely to gain fields. Right now its reads and writes sit far apart in the file. I want that section's read order and write order kept next to each other, so they are checked and edited together. The bytes written to a Parcel must not change.

Today the Parcel constructor and writeToParcel each list every field in one flat sequence. The constructor reads NumberOfLoads first and ModifiedAtString last, and writeToParcel writes the same fields in the same order. The comments around both methods already say the two lists must be edited together. Nothing in the code helps with that beyond the comments. Each list is about fifty lines long, and several other methods sit between them.

The largest contiguous run in both lists is the vehicle and delivery section. It starts at VehicleId and ends at ElapsedTime and holds nineteen values: seventeen strings, the IsCompleted flag byte and the ElapsedHours int. Its declaration order differs from its parcel order. DeliveryAddress is declared first but is parceled seventh, after VehicleAllocatedAtString. So anyone checking the two lists cannot lean on the field declarations either.

It is also the section most likely to change as the delivery workflow grows, with more timestamps, coordinates or status text. A new string added to the reads but placed one line off in the writes shifts every later field. IsCompleted would then take its byte from the wrong position. ElapsedHours would read four bytes of string data as an int. The seven audit values after it would all be wrong, and nothing would fail loudly.

I want to move that section into a pair of private methods, readVehicleBlock(Parcel in) and writeVehicleBlock(Parcel dest). They will sit directly after writeToParcel, one above the other, so both nineteen-line sequences can be compared on the same screen. The constructor calls readVehicleBlock(in) right after SandAllocatedAtString is read. writeToParcel calls writeVehicleBlock(dest) right after SandAllocatedAtString is written.

The Status byte and the Created and Modified strings still follow in both methods exactly as now. The comment that says Status comes after the vehicle block therefore stays true without change.

I also considered a wider split into four pairs for the summary, booking, vehicle and audit sections. That would pull almost the whole of both methods into helpers for sections that are short and rarely touched. It would also make the two top-level methods hard to read as a picture of the format.

I also considered a single method that writes through a mode flag. Java offers no clean way to bind a read to an assignment for each field without lambdas per field. That would be heavier than the duplication it removes, and it would depart from the plain Parcelable style used throughout this class.

Pairing only the vehicle block removes the longest stretch of far-apart duplication and leaves the layout of the constructor and writeToParcel recognisable.

The format must be byte-for-byte the same. OrderDetail rebuilds an OrderRequest through in.readParcelable with OrderRequest's class loader. OrdersFragment holds an ArrayList of them, which is probably passed through bundles or saved instance state. Any change in order or width would break those round trips and any parcel already saved in a bundle while the app runs.

So the helpers must keep the exact calls now used. VehicleId stays a readString/writeString pair. IsCompleted still goes out as writeByte of (byte)(IsCompleted ? 1 : 0) and comes back as readByte() != 0. ElapsedHours stays readInt/writeInt. The calls go at exactly the points where the inline runs sit now, between SandAllocatedAtString and Status.

The comments move with the code. The note that VehicleId is a string unlike the int ids goes into readVehicleBlock, reworded from "the int ids above" to "the int ids before this block", because it no longer sits below them. The note about booleans going out as 1 or 0 bytes goes into writeVehicleBlock next to the IsCompleted write. The Status write in writeToParcel keeps its ternary without the comment, just as the Status read has no comment about it today.

The constructor's Javadoc still counts fifty values, eleven ints, two flag bytes and thirty-seven strings. That stays correct, because the helpers read the same values in the same order. I add a sentence saying that readVehicleBlock is called where writeToParcel calls writeVehicleBlock. I extend the opening comment in writeToParcel the same way, so it says the two calls must stay aligned as well as the individual lines. The comment on the DeliveryAddress field already describes the block's position correctly. I append a sentence naming where its read and write sequences now live.

Calling private instance methods from the constructor is safe here. They are private, so a subclass cannot override them and see a half-built object. The fields they assign are not final, so assignment outside the constructor is legal. The CREATOR and describeContents stay as they are, and no public getter or setter changes.

Take an order with DriverName "A", VehicleNo null, IsCompleted true and ElapsedHours 5. Under the present lines, writeToParcel emits the SandAllocatedAtString string, then VehicleId, then the null marker for VehicleNo, then "A", and so on up to LongSandDelivery. Then come the byte 1, the int 5, VehicleStatus and ElapsedTime, and then the Status byte. Under the new lines, writeVehicleBlock emits exactly those values between the same two neighbours. The parcel is identical.

Reading back gives getDriverDetails() == "A" in both cases, because the null VehicleNo drops the newline. With VehicleNo "X" and DriverName null it gives "\nX" both before and after. A flag byte of 2 written by some other producer still reads back as true, because the test remains != 0.

A test should build an OrderRequest with distinct values in every field, including a null string inside the vehicle block and both booleans set. It should write the object to a Parcel, reset the data position to 0, rebuild the object through CREATOR and assert every getter. It should also pin the raw layout around the block. After writeToParcel and a rewind, the test reads the Parcel by hand and checks two things: that the value after SandAllocatedAtString is the VehicleId string, and that the Status byte follows ElapsedTime. That catches a helper call placed one position off, which a round-trip test alone would miss if both calls moved together.

@@ -16,7 +16,8 @@
 
     /**
      * The fields from DeliveryAddress through ElapsedTime form one block in the Parcel, written
-     * after SandAllocatedAtString rather than at the start as declared here.
+     * after SandAllocatedAtString rather than at the start as declared here. Its read and write
+     * sequences sit side by side in readVehicleBlock and writeVehicleBlock.
      */
     private String DeliveryAddress;
     private String DriverName;
@@ -96,7 +97,8 @@
     /**
      * Reads all fifty values (eleven ints, two flag bytes and thirty-seven strings) in the order
      * writeToParcel writes them. Each int read must match an int write and each string read a
-     * string write, or every later field is shifted.
+     * string write, or every later field is shifted. The vehicle and delivery block is read by
+     * readVehicleBlock at the same point where writeToParcel calls writeVehicleBlock.
      */
     protected OrderRequest(Parcel in) {
         NumberOfLoads = in.readInt();
@@ -123,29 +125,7 @@
         PaymentrecievedAtString = in.readString();
         SandAllocatedAt = in.readString();
         SandAllocatedAtString = in.readString();
-        // VehicleId is read as a string, unlike the int ids above, and the write side uses
-        // writeString to match.
-        VehicleId = in.readString();
-
-        VehicleNo = in.readString();
-        DriverName = in.readString();
-        DriverMobileNo = in.readString();
-        VehicleAllocatedAt = in.readString();
-        VehicleAllocatedAtString = in.readString();
-        DeliveryAddress = in.readString();
-        OutForDeliveryAt = in.readString();
-        OutForDeliveryAtString = in.readString();
-        SandDeliveredAt = in.readString();
-        SandDeliveredAtString = in.readString();
-        LatSandCollection = in.readString();
-        LongSandCollection = in.readString();
-        LatSandDelivery = in.readString();
-        LongSandDelivery = in.readString();
-        // Read as a byte; any nonzero value becomes true.
-        IsCompleted = in.readByte() != 0;
-        ElapsedHours = in.readInt();
-        VehicleStatus = in.readString();
-        ElapsedTime = in.readString();
+        readVehicleBlock(in);
 
         // Status comes after the vehicle block, matching the write order, not right after the
         // allocation fields as declared.
@@ -183,7 +163,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the Parcel format: each line must stay aligned with the matching
-        // read in the constructor.
+        // read in the constructor, and the writeVehicleBlock call with the readVehicleBlock call.
         dest.writeInt(NumberOfLoads);
         dest.writeString(OrderPlaced);
         dest.writeInt(TotalDistance);
@@ -208,6 +188,48 @@
         dest.writeString(PaymentrecievedAtString);
         dest.writeString(SandAllocatedAt);
         dest.writeString(SandAllocatedAtString);
+        writeVehicleBlock(dest);
+        dest.writeByte((byte) (Status ? 1 : 0));
+        dest.writeString(CreatedBy);
+        dest.writeString(CreatedAt);
+        dest.writeString(CreatedAtString);
+        dest.writeString(ModifiedBy);
+        dest.writeString(ModifiedAt);
+        dest.writeString(ModifiedAtString);
+    }
+
+    /**
+     * Reads the vehicle and delivery block: seventeen strings, one flag byte and one int, in the
+     * order writeVehicleBlock writes them. Any nonzero flag byte becomes true for IsCompleted.
+     */
+    private void readVehicleBlock(Parcel in) {
+        // VehicleId is read as a string, unlike the int ids before this block, and the write side
+        // uses writeString to match.
+        VehicleId = in.readString();
+        VehicleNo = in.readString();
+        DriverName = in.readString();
+        DriverMobileNo = in.readString();
+        VehicleAllocatedAt = in.readString();
+        VehicleAllocatedAtString = in.readString();
+        DeliveryAddress = in.readString();
+        OutForDeliveryAt = in.readString();
+        OutForDeliveryAtString = in.readString();
+        SandDeliveredAt = in.readString();
+        SandDeliveredAtString = in.readString();
+        LatSandCollection = in.readString();
+        LongSandCollection = in.readString();
+        LatSandDelivery = in.readString();
+        LongSandDelivery = in.readString();
+        IsCompleted = in.readByte() != 0;
+        ElapsedHours = in.readInt();
+        VehicleStatus = in.readString();
+        ElapsedTime = in.readString();
+    }
+
+    /**
+     * Writes the vehicle and delivery block; every line must stay aligned with readVehicleBlock.
+     */
+    private void writeVehicleBlock(Parcel dest) {
         dest.writeString(VehicleId);
         dest.writeString(VehicleNo);
         dest.writeString(DriverName);
@@ -228,13 +250,6 @@
         dest.writeInt(ElapsedHours);
         dest.writeString(VehicleStatus);
         dest.writeString(ElapsedTime);
-        dest.writeByte((byte) (Status ? 1 : 0));
-        dest.writeString(CreatedBy);
-        dest.writeString(CreatedAt);
-        dest.writeString(CreatedAtString);
-        dest.writeString(ModifiedBy);
-        dest.writeString(ModifiedAt);
-        dest.writeString(ModifiedAtString);
     }
 
     /**
